StructImpl.compareStructs promises to compare contents, but it stops at the first level. If an element value is itself a struct, an array of structs, an array of primitives, or an object array with arrays inside it, two separately built values count as different even when everything in them matches. Attribute comparisons then see differences that do not exist.

Comparison should follow contents all the way down, whatever the mix of structs and arrays. Values that count as equal today must stay equal, real differences must still be found at any depth, and values that contain themselves must still give an answer.

The Javadoc of compareStructs sets it apart from equals: the objects themselves are not compared, their contents are. That holds for the struct passed in and for nothing struct-like beneath it. Once the sorted names match, each pair of values goes to the private compare method, and that method has no branch for a value that is itself a Struct. Such a value lands in the last branch, which is a plain o1.equals(o2), so the comparison falls back to the very thing the Javadoc says it avoids.

Nested structs are not a theoretical case. StructDataSupplier places an updated struct inside another struct through setValue, and both AttributeUtilities and MaoImplUtilities rely on compareStructs to decide whether attribute values match. A false difference there probably shows up as an attribute reported as inconsistent or as changed when it is not, though what each caller does with the answer still has to be checked.

Take two structs, each with an element id holding 1 and an element pos holding its own new StructImpl with x equal to 5. Under the present lines id compares equal, then pos reaches o1.equals(o2) on two distinct StructImpl objects, which gives false, and the whole comparison is false. Under the new lines the failed equals is followed by the struct branch, x is looked up on both sides, 5 equals 5, and the answer is true. If one side has x equal to 6, both old and new lines say false, but the new ones say it for the right reason.

Arrays have a related gap. Two Object[][] values are walked row by row, and since each row goes back through compare and is judged by its runtime type, typed arrays with more dimensions already work, even though the comment there suggests otherwise. What fails is an Object[] whose elements are arrays or structs, because that branch calls Arrays.equals, which uses equals on each element. An Object[] holding one String[] with "a" in it therefore differs from a separately built twin today.

Arrays of primitives fail one step earlier. An int[] is not an Object[], so it also reaches the plain equals, and two int[] values both holding 1 and 2 come out unequal unless they are the same array. The new lines compare them element by element and return true. With 1 and 3 on one side the second elements differ and the answer stays false.

The obvious alternative is to give StructImpl a content-based equals and let the present branches benefit from it. I reject that because the Javadoc deliberately contrasts compareStructs with equals, and because changing equals reaches every collection or comparison that holds a struct, which is far wider than this need. It would also do nothing for primitive arrays or for other implementations of Struct. Arrays.deepEquals has a similar limit: it follows nested arrays but still asks a struct's own equals at the bottom.

So the recursion belongs in compare itself. It first asks equals, which settles ordinary values cheaply and keeps every pair that is the same object equal without opening it. Only when equals says no does it look inside: two Struct values go to the struct comparison, two matching arrays go to an element-wise comparison, and everything else is unequal. Asking equals first also means that a Struct implementation with a generous equals of its own keeps the answer it gives now.

For arrays I want one walk rather than a branch for each primitive type, and java.lang.reflect.Array provides it: getLength and get work on any array, boxing primitives on the way. The boxed equals matches what the typed Arrays.equals overloads do for floating point values, so two NaN elements are equal. The cost is some boxing, which I accept because attribute values are probably small.

That uniform walk needs a rule about which arrays may be paired. Today a String[] and an Object[] with equal elements are equal, because both are Object[] and element types are not consulted, so object arrays must continue to pair freely. Primitive arrays should pair only when their classes are identical. Otherwise an empty int[] would equal an empty long[], and an int[] would equal an Integer[] with the same numbers, neither of which is true today and neither of which anybody needs.

Following contents brings a risk that the present lines avoid for structs: a value can contain itself. Nothing in setValue prevents a struct from being stored as its own element, and two such structs currently get a quick false from equals. A naive recursion would run until the stack is exhausted. I would rather not turn an answer into an error, even for odd data, so the comparison has to remember which pairs it is in the middle of.

A small linked record is enough for this. Each opened pair points to the pair that encloses it, and compare checks that chain by identity before opening anything. When a pair turns up again inside itself it is taken as equal at that point, which is safe because every step needs all its parts to be equal: a genuine difference found by the outer comparison still makes the whole result false. Two self-containing structs that match otherwise thus become equal. A chain fits better than one shared set of visited pairs, since it empties itself as calls return and needs no cleanup. The search along it is linear in the nesting depth, which should be a handful at most.

The public method keeps its signature and hands over to a private overload that takes the enclosing pair, starting with none. The null rule stays in that overload, so two null structs passed by a caller are still unequal. A nested null never gets there, because compare settles null values first and treats two of them as equal. Nested structs also inherit the name handling: order does not matter, and a failed lookup counts as unequal.

Tests should pin the two examples above, plus an array of structs, an Object[] holding arrays, and a struct inside an array inside a struct, each with a matching twin and with a single difference at the deepest level. They should also cover nested structs whose names come in different orders, an int[] against a long[] and an Integer[], and a String[] against an Object[] with equal elements, which must remain true.

The self-containing case deserves its own tests: one pair that matches and must give true, and one where another element differs and must give false, both ending normally. Beyond that, a caller notices only that some comparisons which used to answer false now answer true. Any code that leaned on separately built nested structs being different would behave differently, but given what the Javadoc promises, that reliance would be a mistake.

@@ -1,5 +1,6 @@
 package se.elnolia.crbs.omf.mao.commonmo;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import se.elnolia.cello.moframework.MoAccessException;
@@ -8,12 +9,45 @@
 
 /**
  * An implementation of {@link Struct struct}.
+ * <p>
+ * An element value may itself be a struct or an array, nested to any depth. Use
+ * {@link #compareStructs(Struct, Struct) compareStructs} to compare such values by content.
  * 
  */
 public class StructImpl implements Struct {
 
 	private String[] names;
 	private Object[] values;
+
+	/**
+	 * Two structs or two arrays whose contents are being compared, linked to the pair that
+	 * encloses them. The chain lets a comparison notice that it has come back to a pair it is
+	 * already inside, which happens when a value contains itself.
+	 */
+	private static final class OpenPair {
+
+		private final Object first;
+		private final Object second;
+		private final OpenPair outer;
+
+		OpenPair(Object first, Object second, OpenPair outer) {
+			this.first = first;
+			this.second = second;
+			this.outer = outer;
+		}
+
+		/**
+		 * Tells whether this pair, or any pair enclosing it, consists of the same two objects.
+		 */
+		boolean holds(Object o1, Object o2) {
+			for (OpenPair pair = this; pair != null; pair = pair.outer) {
+				if ((pair.first == o1) && (pair.second == o2)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public StructImpl() {
 		this(new String[0], new Object[0]);
@@ -119,7 +153,9 @@
 	/**
 	 * Compares two structs. In contrast to {@link #equals(java.lang.Object) equals} the 
 	 * objects themselves are not compared, their contents are compared instead.
-	 * The name of the struct elements names and their contents are compared.
+	 * The names of the struct elements and their contents are compared. Element values that
+	 * are structs or arrays are compared by content too, at any depth. Arrays of primitives
+	 * are equal only to arrays of the same type.
 	 * 
 	 * @param struct1 The first struct.
 	 * @param struct2 The second struct.
@@ -127,10 +163,20 @@
 	 *         <code>false</code> otherwise.  
 	 */
 	public static boolean compareStructs(Struct struct1, Struct struct2) {	
+		return compareStructs(struct1, struct2, null);
+	}
+
+	/**
+	 * Compares two structs found inside the given pair.
+	 * 
+	 * @param outer The pair that encloses the structs, <code>null</code> at the top level.
+	 */
+	private static boolean compareStructs(Struct struct1, Struct struct2, OpenPair outer) {
 		boolean result;
 		// Two null structs count as unequal here, unlike two null values in compare.
 		result = ((struct1 != null) && (struct2 != null));
 		if (result) {
+			OpenPair current = new OpenPair(struct1, struct2, outer);
 			try {
 				// Clones before sorting so the structs' own name arrays keep their order; element
 				// order does not affect the result.
@@ -144,7 +190,7 @@
 					// in both structs; a failed lookup counts as unequal.
 					result = Arrays.equals(names1, names2);
 					for (int n=0;result && n<names1.length;n++) {    			
-						result = compare(struct1.getValue(names1[n]), struct2.getValue(names1[n]));
+						result = compare(struct1.getValue(names1[n]), struct2.getValue(names1[n]), current);
 					}
 				}
 			} catch (MoAccessException e) {
@@ -154,24 +200,45 @@
 		return result;
 	}
 
-	private static boolean compare(Object o1, Object o2) {
+	/**
+	 * Arrays of objects can be compared whatever their element types are. Arrays of primitives
+	 * can only be compared with arrays of the same type, so an int[] never equals a long[] or
+	 * an Integer[].
+	 */
+	private static boolean isArrayPair(Object o1, Object o2) {
+		if ((o1 instanceof Object[]) && (o2 instanceof Object[])) {
+			return true;
+		}
+		return o1.getClass().isArray() && (o1.getClass() == o2.getClass());
+	}
+
+	private static boolean compareArrays(Object array1, Object array2, OpenPair outer) {
+		// Array.get boxes primitive elements, so one loop serves every kind of array.
+		OpenPair current = new OpenPair(array1, array2, outer);
+		int length = Array.getLength(array1);
+		boolean result = length == Array.getLength(array2);
+		for (int i=0; result && i < length; i++) {
+			result = compare(Array.get(array1, i), Array.get(array2, i), current);
+		}
+		return result;
+	}
+
+	private static boolean compare(Object o1, Object o2, OpenPair outer) {
 		// True when both are null or both are non-null; the branches below refine the non-null
 		// case.
 		boolean result = ((o1 == null)^(o2 == null)) == false;
 		if ((o1 != null) && (o2 != null)) {
-			// Two-dimensional arrays are compared row by row through compare, so each row gets
-			// Arrays.equals. Deeper nesting falls back to element equals.
-			if ((o1 instanceof Object[][]) && (o2 instanceof Object[][])) {
-				Object[][] oaa1 = (Object[][]) o1;
-				Object[][] oaa2 = (Object[][]) o2;
-				result = oaa1.length == oaa2.length;
-				for (int i=0; result && i < oaa1.length; i++) {   				
-					result = compare(oaa1[i],oaa2[i]);					
-				}
-			} else if ((o1 instanceof Object[]) && (o2 instanceof Object[])) {
-				result = Arrays.equals((Object[]) o1, (Object[]) o2);
-			} else {			
-				result = o1.equals(o2);
+			// equals settles plain values and identical objects. Only what it finds unequal is
+			// opened, and a pair that is already being compared further out counts as equal
+			// here, since any real difference in it is found by that outer comparison.
+			if (o1.equals(o2) || outer.holds(o1, o2)) {
+				result = true;
+			} else if ((o1 instanceof Struct) && (o2 instanceof Struct)) {
+				result = compareStructs((Struct) o1, (Struct) o2, outer);
+			} else if (isArrayPair(o1, o2)) {
+				result = compareArrays(o1, o2, outer);
+			} else {
+				result = false;
 			}
 		}
 		return result;
